In StandaloneSlothComposeModule, ten one-step provider methods wrap a single value or call in a block body with its own return statement. That ceremony takes more lines than the bindings themselves and makes the module slow to scan. Make these providers concise, so that each reads as a plain mapping from input to interface. Method names, parameters, declared return types and results must stay the same.

Ten provider methods here do exactly one thing each, and all of them spell it out as a block with a return statement. Five hand back their impl parameter under its interface: the debug information delegate, the UI reporter, the string repository, the wish consumer and the network status. Two make one call, createDependencies() on the factory and the SlothSslErrorHandler constructor. Three read one property: uiInteractor, urlProvider and variant. The repeated braces and return statements carry no information, and they hide the only interesting part, which is what each interface is bound to.

Kotlin's expression body fits this case, because every one of these bodies is already a single expression. I considered a shared helper for the five methods that return impl, but an identity function would only add a name to look up. Abstract bindings are another option for those five, but the factory classes call these methods on a module instance and wrap each result in Preconditions.checkNotNullFromProvides, so the methods have to remain ordinary instance methods. The method that builds the session component stays as it is, since assembling something from several inputs is a different kind of work from these one-step bindings.

The detail that needs care is the return type. An expression body allows the type to be omitted, and then provideWishConsumer would be inferred as returning SlothWishConsumerImpl instead of SlothWishConsumer. That would change the compiled signature and let the implementation type leak to consumers, which defeats the purpose of the binding. I therefore keep every declared return type. Parameter names and types stay too, so the Java callers need no change.

Results do not change. If provideWishConsumer receives a SlothWishConsumerImpl instance A, it returns A today and still returns A with the expression body. If provideVariant receives params whose variant is V, the result is V in both forms. The creating methods deserve a second look, because an equals sign can be misread as a stored value. On a function, the expression is evaluated at every call, so two calls to provideSslErrorHandler with the same context still give two separate SlothSslErrorHandler objects, just as the block body does. Likewise, provideSlothDependencies still calls createDependencies() each time. The comments on these methods therefore remain accurate and need no rewording.

Where the signature and the expression together would make an overly long line, I put the expression on the next line, indented one level; this applies to the dependencies, the SSL error handler and the URL provider. Compiling the module together with its factories is the main check, since it confirms that the signatures still match. If a test is wanted, it should pin down that the impl bindings return the same instance they are given, that the property-based ones return the property of their argument, and that provideSslErrorHandler returns a new object on each call.

@@ -30,40 +30,28 @@
 
     fun provideDebugInformationDelegate(
         impl: SlothDebugInformationDelegateImpl
-    ): SlothDebugInformationDelegate {
-        return impl
-    }
+    ): SlothDebugInformationDelegate = impl
 
-    fun provideComposeUiReporter(impl: SlothComposeUiReporterImpl): SlothComposeUiReporter {
-        return impl
-    }
+    fun provideComposeUiReporter(impl: SlothComposeUiReporterImpl): SlothComposeUiReporter = impl
 
-    fun provideStringRepository(impl: SlothStringRepositoryImpl): SlothStringRepository {
-        return impl
-    }
+    fun provideStringRepository(impl: SlothStringRepositoryImpl): SlothStringRepository = impl
 
-    fun provideWishConsumer(impl: SlothWishConsumerImpl): SlothWishConsumer {
-        return impl
-    }
+    fun provideWishConsumer(impl: SlothWishConsumerImpl): SlothWishConsumer = impl
 
     /**
      * The dependencies come from the shared factory rather than from an implementation class, and
      * they also feed the session and the URL provider below.
      */
-    fun provideSlothDependencies(slothDependenciesFactory: SlothDependenciesFactory): SlothDependencies {
-        return slothDependenciesFactory.createDependencies()
-    }
+    fun provideSlothDependencies(slothDependenciesFactory: SlothDependenciesFactory): SlothDependencies =
+        slothDependenciesFactory.createDependencies()
 
-    fun provideNetworkStatus(impl: SlothNetworkStatusImpl): SlothNetworkStatus {
-        return impl
-    }
+    fun provideNetworkStatus(impl: SlothNetworkStatusImpl): SlothNetworkStatus = impl
 
     /**
      * Needs the application context, which it passes to a new SlothSslErrorHandler on each call.
      */
-    fun provideSslErrorHandler(applicationContext: Context): WebViewSslErrorHandler {
-        return SlothSslErrorHandler(applicationContext)
-    }
+    fun provideSslErrorHandler(applicationContext: Context): WebViewSslErrorHandler =
+        SlothSslErrorHandler(applicationContext)
 
     /**
      * Builds a separate session component from the params, perform configuration and dependencies
@@ -86,20 +74,15 @@
      * Taken from the provided session rather than created, so the interactor belongs to that
      * session instance.
      */
-    fun provideUiInteractor(slothSession: SlothSession): SlothUiInteractor {
-        return slothSession.uiInteractor
-    }
+    fun provideUiInteractor(slothSession: SlothSession): SlothUiInteractor = slothSession.uiInteractor
 
-    fun provideUrlProvider(slothDependencies: SlothDependencies): SlothUrlProvider {
-        return slothDependencies.urlProvider
-    }
+    fun provideUrlProvider(slothDependencies: SlothDependencies): SlothUrlProvider =
+        slothDependencies.urlProvider
 
     /**
      * The variant is whatever the params carry, so changing the params changes the variant.
      */
-    fun provideVariant(slothParams: SlothParams): SlothVariant {
-        return slothParams.variant
-    }
+    fun provideVariant(slothParams: SlothParams): SlothVariant = slothParams.variant
 
     /**
      * The only binding here that needs no inputs; each call makes a new instance.
